The deletion parts of the settings danger zone never say what they are about to delete. The account hint and the organization hint are fixed texts, so someone who uses several accounts, or an owner of more than one organization, cannot tell from this section which one is at stake. Let the screen supply the account's and the organization's name, and show each with its own deletion hint. A name that is missing or blank should leave no trace in the layout, non-owners must never see the organization's name, and existing callers must keep working with an unchanged look.

The section takes only onEvent and isOwner, so it has no way to know whose account or which organization it is talking about. Both hints come from stringResource with a bare resource key and no arguments, which means that for a given language they read the same for every user. For an action as final as deletion, that is the one detail I would want in front of me before I press a red button.

The need is therefore for data the section does not receive today. I add two nullable strings, accountName and organizationName, after the existing parameters and default both to null. A call that passes onEvent and isOwner, by position or by name, still compiles and still gets the same items. The settings screen probably has these values in its state already, but that has to be checked, and the names only appear once it passes them in.

The obvious alternative is to work the name into the hint sentences as a format argument. That would change the localized texts behind settings_delete_account_hint and settings_delete_org_hint in every language, and each sentence would then need a second form for when the name is unknown. Showing the name as its own line above the hint avoids both problems, since the name is plain data and needs no translation. It also leaves the events alone: the names are for reading only, and OnDeleteOrgClicked goes out exactly as it does now.

Both blocks need the same treatment, so I put it in one small private composable, DeletionTarget, instead of repeating the check and the styling. It uses bodyMedium in the onSurface colour, so the name stands out a little from the muted bodySmall hint beneath it. I place it between the divider and the hint in each block, which ties the name to the deletion that follows rather than to the sign-out button above the first divider.

Missing values matter because of the layout. The comment at the top of the function says that 12.dp separates every child, so an empty Text would still count as a child and would leave a visible hole above the hint. DeletionTarget emits nothing when the name is null or blank, and a composable that emits nothing adds no child and no gap. Blank deserves the same handling as null because a profile whose name was never filled in may well arrive as an empty string.

Long names are the other case to settle. I considered limiting the line count with an ellipsis, but two accounts or organizations can share a long beginning and differ only at the end, and cutting that end off would defeat the purpose. I let the text wrap in full and say so in the comment, so that nobody tidies it into a single line later.

Take an owner with accountName "account-one" and organizationName "North Clinic". Under the present lines the owner block is a divider, the fixed hint and the button, and neither name can be passed at all. Under the new lines "account-one" sits above the account hint and "North Clinic" above the organization hint. With isOwner false and the same two names, "account-one" still shows, while "North Clinic" does not, because its DeletionTarget call sits inside the isOwner branch. With organizationName "  " the owner sees the same divider, hint and button as today.

A UI test should pin down those three situations: both names shown for an owner, the organization name absent for a non-owner even when it is supplied, and no extra node for null or blank names. It is also worth checking that a click on the organization button still sends OnDeleteOrgClicked once a name is displayed. The opening comment lists what the section renders, so I extend it to mention the optional names, and I document the two parameters on the function, including the rule that organizationName is ignored unless isOwner is true.

@@ -3,6 +3,9 @@
  * button for deleting the account, and, for owners, a hint and button for deleting the
  * organization. Every button only forwards a SettingsEvent through onEvent, so the sign-out and
  * deletion work is done by whoever receives those events.
+ *
+ * When the caller supplies the name of the account or of the organization, it is shown above the
+ * matching deletion hint, so the user can see what would be deleted.
  */
 package org.dalvefen.presentation.screens.settings
 
@@ -19,10 +22,22 @@
 import org.dalvefen.presentation.components.atoms.SvButtonVariant
 import org.dalvefen.presentation.theme.svColors
 
+/**
+ * Danger zone of the settings screen.
+ *
+ * @param onEvent receives the event of whichever button is clicked.
+ * @param isOwner whether the organization block is shown.
+ * @param accountName name of the signed-in account, shown above the account-deletion hint. Null or
+ * blank shows nothing.
+ * @param organizationName name of the organization, shown above the organization-deletion hint.
+ * Null or blank shows nothing, and it is ignored when [isOwner] is false.
+ */
 @Composable
 internal fun SettingsAccountSection(
     onEvent: (SettingsEvent) -> Unit,
     isOwner: Boolean,
+    accountName: String? = null,
+    organizationName: String? = null,
 ) {
     // Spacing of 12.dp separates every child, dividers included, so no item carries its own
     // padding.
@@ -38,6 +53,7 @@
             variant = SvButtonVariant.Secondary,
         )
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        DeletionTarget(name = accountName)
         Text(
             text = stringResource(MR.strings.settings_delete_account_hint),
             color = MaterialTheme.svColors.muted,
@@ -54,6 +70,7 @@
         // column ends right after the account-deletion button and no divider trails it.
         if (isOwner) {
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+            DeletionTarget(name = organizationName)
             Text(
                 text = stringResource(MR.strings.settings_delete_org_hint),
                 color = MaterialTheme.svColors.muted,
@@ -67,3 +84,21 @@
         }
     }
 }
+
+/**
+ * Names the account or organization that the deletion below it applies to.
+ */
+@Composable
+private fun DeletionTarget(name: String?) {
+    // Nothing is emitted without a usable name. An empty Text would still count as a child of the
+    // column and leave a gap.
+    if (!name.isNullOrBlank()) {
+        // The name wraps instead of being cut off, because similar names may differ only at the
+        // end.
+        Text(
+            text = name,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
